The device list renders each switch key from its message field, but only the exact values "0", "1" and null do anything. Any other text leaves the key's background untouched. Because rows are recycled, such a key then shows whatever state the view last had for another device, which can be "on" for a switch that is not on. The same nine-line check is also copied ten times across the four panel layouts, so any rule change has to be made in ten places. Unrecognised key messages should show as off, and one shared rule should drive every key.

The adapter binds four row layouts, one per key count, and every case repeats the same pattern for each key. When the key message is not null, the code checks for "0" and sets `sw_off_62`, or checks for "1" and sets `sw_on_62`. When the message is null, it sets `sw_off_62`. After the keys, an lwt block runs. It forces every key of the panel off when lwt is "0" or null.

The gap is the missing final else inside the non-null branch. A message that is neither "0" nor "1" calls nothing, and the comment in case 1 says so openly: the background the reused view already had stays. In a list this is not a neutral default. A `BaseViewHolder` is recycled between rows of the same item type, so the stale background belongs to some other device.

Take a one-key row that was last bound with key1 "1" and lwt "1". That leaves `iv_sw_1` on `sw_on_62`. Now the same holder is bound to a device whose key1 message is "2" and whose lwt is "1". The key check sets nothing, and the lwt check sets nothing because lwt is neither null nor "0". The key therefore shows on for a device that never reported on. If instead the recycled view had been off, the same data would show off. The picture depends on scroll history, not on the data.

The lwt rule does not rescue this. It only ever forces keys off, and only when lwt is "0" or null, so with a live lwt any unrecognised key message stays exposed.

The fix I want is a single, total rule: a key shows on only when its message is exactly "1", and in every other case it shows off. That covers "0", null and any other text. The key rule writes exactly one background per key per bind, so a recycled view can never carry state over from the previous row. Off is the right fallback because it is already what the code does for null and for a dead lwt. Showing a switch as on when we cannot read its state is the more misleading of the two errors.

Because the rule is now the same for all ten key slots, I also want it to live in one place. I will add a private helper `bindKeyState(BaseViewHolder helper, int viewId, String keyMsg)` at the bottom of the class. It writes `sw_on_62` when `"1".equals(keyMsg)` and `sw_off_62` otherwise. Writing the comparison as `"1".equals(keyMsg)` absorbs the null case without a separate branch, which is what lets the three-way structure collapse to one if/else. The key getters are compared with `.equals("0")` today, so they probably return `String`, and the helper parameter is typed to match.

Each case then keeps its picture load and room-name line. In place of the key blocks it makes one call per key with that key's image id and message getter: `R.id.iv_sw_1` with `getSw_key1_msg()`, up to `R.id.iv_sw_4` with `getSw_key4_msg()` in case 4.

I am deliberately leaving the lwt blocks where they are and unchanged. They are a panel-level override that has to run after all keys of that panel, and each case lists exactly its own keys. Folding lwt into the per-key helper would either duplicate the lwt test per key or need the helper to know the key count. That pushes toward rebuilding the whole switch around id arrays, which is a larger restructuring than this problem needs. The ordering stays as it is: key rule first, then the lwt override. That keeps the existing "lwt wins" behaviour exactly, and the comments around the lwt blocks stay true.

I also considered the smallest possible fix, which is adding a trailing else that sets off inside each of the ten non-null branches. It would work, but it would leave ten copies of a now four-way rule. The next person to touch the rule would have to find all of them again. With the helper, the layouts differ only in which ids they pass, which is what the layouts really differ in.

Several comments become false and need mending. The class header says the message field picks an on or off background. It should now state the rule: "1" shows on, and "0", null or any other text shows off. The case 1 comment describes the stale-background behaviour explicitly. The comments in case 2 ("any other text changes nothing") and case 4 ("the same "0", "1" and null rule") describe the old three-way rule. These are rewritten to describe the new one. The comment above case 2 gives the example key1 "1", key2 "0", lwt "1" showing on and off, and lwt "0" showing both off. That is still true. So is the case 3 remark about the same per-key rule as case 2.

Here is how the examples come out under the new rule. Key1 "2" with lwt "1" on a holder previously showing on now yields `sw_off_62` instead of the stale `sw_on_62`. Key1 "1" with lwt null still ends on `sw_off_62`: the helper sets on, then the lwt else branch sets off, exactly as before. Key1 "1" with lwt "1" still yields `sw_on_62`, and key1 "0" or null still yields `sw_off_62`. So the only visible difference is for messages outside "0", "1" and null, which is the case the task asks about.

Edge cases follow from the exact comparison. The check is case-sensitive and whitespace-sensitive, so " 1", "1 " or "ON" now show off where previously they showed whatever was left over. I am not widening what counts as on. The values the device side sends are not something this adapter should reinterpret, and treating them loosely could turn a real "off" into "on". Nothing about how messages are produced or stored changes; the adapter only reads them.

The click registration with `addOnClickListener` for each `rl_sw_N` is untouched, as are the multi-type registration and the constructor. Both fragments construct the adapter with `new DeviceListAdapter()` and keep working as before. The helper is private, so no public surface changes.

A test for this should bind the same holder twice. First it binds a row with key1 "1" and lwt "1", then a row with key1 "2" and lwt "1", and it asserts the second bind leaves `iv_sw_1` on the off resource. It should also pin the unchanged cases for each key count. That means "1" with a live lwt gives on, "0" and null give off, and lwt "0" or null turns every key of a two-, three- and four-key panel off regardless of the key messages. Together these cover the new fallback and confirm the override order survived the consolidation.

@@ -1,6 +1,7 @@
 /*
  * Renders devices as switch panels with one to four keys, choosing one of four row layouts from
- * each entry's item type. For every key, that key's message field picks an on or off background. A
+ * each entry's item type. For every key, that key's message field picks the background: "1" shows
+ * it on, and "0", null or any other text shows it off, so recycled views never keep old state. A
  * separate lwt field is checked after the keys and can force every key of the panel off. Each key
  * area is registered as a child click target, so the host screen gets taps per key through the
  * adapter's child-click listener instead of through whole-row clicks.
@@ -57,17 +58,9 @@
                         .load(item.getImage())
                         .into((ImageView) helper.getView(R.id.iv_sw_1_pic));
                 helper.setText(R.id.tv_area, item.getRoom_name());
-                // A key message of "0" shows off, "1" shows on and null shows off. Any other text
-                // sets nothing, so the background the reused view already had stays.
-                if (item.getSw_key1_msg() != null) {
-                    if (item.getSw_key1_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key1_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                }
+                // A key message of "1" shows on. "0", null and any other text show off, so a
+                // reused view never keeps the background it had for an earlier row.
+                bindKeyState(helper, R.id.iv_sw_1, item.getSw_key1_msg());
                 // This runs after the key check, so an lwt message of "0" or a null one overrides
                 // the key and shows it off. Any other value keeps the key's own state.
                 if (item.getSw_lwt_msg() != null) {
@@ -88,26 +81,10 @@
                         .load(item.getImage())
                         .into((ImageView) helper.getView(R.id.iv_sw_2_pic));
                 helper.setText(R.id.tv_area, item.getRoom_name());
-                if (item.getSw_key1_msg() != null) {
-                    if (item.getSw_key1_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key1_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                }
-                // The second key follows the same rule: "0" and null give off, "1" gives on, and
-                // any other text changes nothing.
-                if (item.getSw_key2_msg() != null) {
-                    if (item.getSw_key2_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key2_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                }
+                // The second key follows the same rule as the first: only "1" gives on, and "0",
+                // null or any other text gives off.
+                bindKeyState(helper, R.id.iv_sw_1, item.getSw_key1_msg());
+                bindKeyState(helper, R.id.iv_sw_2, item.getSw_key2_msg());
                 // This runs after both keys so that a "0" or null lwt message can turn both off at
                 // once.
                 if (item.getSw_lwt_msg() != null) {
@@ -130,33 +107,9 @@
                         .load(item.getImage())
                         .into((ImageView) helper.getView(R.id.iv_sw_3_pic));
                 helper.setText(R.id.tv_area, item.getRoom_name());
-                if (item.getSw_key1_msg() != null) {
-                    if (item.getSw_key1_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key1_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                }
-                if (item.getSw_key2_msg() != null) {
-                    if (item.getSw_key2_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key2_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                }
-                if (item.getSw_key3_msg() != null) {
-                    if (item.getSw_key3_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key3_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_off_62);
-                }
+                bindKeyState(helper, R.id.iv_sw_1, item.getSw_key1_msg());
+                bindKeyState(helper, R.id.iv_sw_2, item.getSw_key2_msg());
+                bindKeyState(helper, R.id.iv_sw_3, item.getSw_key3_msg());
                 // All three keys are forced off when lwt is "0" or null, whatever their own
                 // messages said.
                 if (item.getSw_lwt_msg() != null) {
@@ -180,43 +133,11 @@
                         .load(item.getImage())
                         .into((ImageView) helper.getView(R.id.iv_sw_4_pic));
                 helper.setText(R.id.tv_area, item.getRoom_name());
-                if (item.getSw_key1_msg() != null) {
-                    if (item.getSw_key1_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key1_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_1, R.mipmap.sw_off_62);
-                }
-                if (item.getSw_key2_msg() != null) {
-                    if (item.getSw_key2_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key2_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_2, R.mipmap.sw_off_62);
-                }
-                if (item.getSw_key3_msg() != null) {
-                    if (item.getSw_key3_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key3_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_3, R.mipmap.sw_off_62);
-                }
-                // Key 4 follows the same "0", "1" and null rule as the other keys.
-                if (item.getSw_key4_msg() != null) {
-                    if (item.getSw_key4_msg().equals("0")) {
-                        helper.setBackgroundRes(R.id.iv_sw_4, R.mipmap.sw_off_62);
-                    } else if (item.getSw_key4_msg().equals("1")) {
-                        helper.setBackgroundRes(R.id.iv_sw_4, R.mipmap.sw_on_62);
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.iv_sw_4, R.mipmap.sw_off_62);
-                }
+                bindKeyState(helper, R.id.iv_sw_1, item.getSw_key1_msg());
+                bindKeyState(helper, R.id.iv_sw_2, item.getSw_key2_msg());
+                bindKeyState(helper, R.id.iv_sw_3, item.getSw_key3_msg());
+                // Key 4 follows the same rule as the other keys: only "1" shows on.
+                bindKeyState(helper, R.id.iv_sw_4, item.getSw_key4_msg());
                 // This is again the last step, so it overrides all four keys.
                 if (item.getSw_lwt_msg() != null) {
                     if (item.getSw_lwt_msg().equals("0")) {
@@ -243,4 +164,17 @@
         }
     }
 
+    /**
+     * Sets the background of one key. Only a message of "1" shows the key on. "0", null and any
+     * other text show it off, so every bind writes a background and a recycled view never keeps
+     * the state of the row it showed before. The lwt override is applied by the caller afterwards.
+     */
+    private void bindKeyState(BaseViewHolder helper, int viewId, String keyMsg) {
+        if ("1".equals(keyMsg)) {
+            helper.setBackgroundRes(viewId, R.mipmap.sw_on_62);
+        } else {
+            helper.setBackgroundRes(viewId, R.mipmap.sw_off_62);
+        }
+    }
+
 }
